The sensitivity slider has no way back to the starting setting. On first launch the threshold is seeded at 10000, which puts the slider at 80. Once someone drags it, though, nothing in the app restores that value, and the slider has no marks to aim for. A user who has made the phone trip on every small sound, or never trip at all, has to guess their way back. Please add an options-menu entry that resets the sensitivity to the default, after a confirmation. It should update both the stored threshold and the slider position.

Today the threshold lives in the shared "settings" preferences under SENS. On first start, onCreate seeds it with the literal 10000 when the key is missing, and the comment there notes this lands the slider at 80. After that, onProgressChanged and onStopTrackingTouch write (100*multiplier) - (progress*multiplier) on every slider move. The seeded value is never used again. The options menu holds only the About item under IDM_ABOUT, and onCreateDialog ignores its id and always builds the about dialog.

So the gap is simple. The one setting known to be reasonable is written once and then lost. Because the slider is unmarked and inverted (moving right lowers the threshold), a user cannot easily land on 80 again by hand. Since ServiceFP and Widget probably read the same SENS key, a bad value keeps affecting the siren until someone guesses it back.

I add a second menu item next to About and give the default threshold a name, DEFAULT_SENS, so that onCreate's seeding and the new reset share one value. The seeding branch sets sens = DEFAULT_SENS, and the comment above it stays accurate because the value is still 10000. The menu item uses its own id, IDM_RESET = 102, and onOptionsItemSelected gets a matching case. Unknown items still fall to default and return false.

The reset is easy to hit by accident in a menu and it throws away a tuned setting, so I route it through a confirmation. The activity already uses managed dialogs: about() calls showDialog(1). The natural extension is a second id, DIALOG_RESET = 2, and having onCreateDialog branch on it. The reset id builds an AlertDialog with a positive "Reset" button that calls resetSensitivity and a negative "Cancel" button with a null listener, which just closes the dialog. Any other id still builds exactly the about dialog as before. The javadoc claims the method ignores id, which is no longer true, so I rewrite it. I considered a separate Activity or a preference screen, but both are far more than one value needs.

resetSensitivity writes DEFAULT_SENS to SENS directly and then calls seekbar.setProgress using the same inversion onCreate uses: (int)(100*multiplier - DEFAULT_SENS)/multiplier. I leave the sens field alone. Its comment says it only places the slider at startup, and keeping that true is cleaner than widening its role.

The explicit write matters. setProgress does fire onProgressChanged, which writes (100-80)*500 = 10000. But when the slider already sits at 80, no change event fires. The direct put covers that case, so the stored value is right either way.

Two worked examples. Suppose the slider sits at 30. SENS is (100-30)*500 = 35000 today, and it stays there forever unless the user drags back. With the new item confirmed, SENS becomes 10000 and the slider moves to 40000/500 = 80. The listener then rewrites 10000, which is harmless. Now suppose the slider is at 1. SENS is 49500, and the reset brings it to 10000 and position 80 in the same way. The clamp to 1..99 in onProgressChanged does not interfere, because 80 is inside that range.

On edge cases: cancelling leaves SENS and the slider untouched. Because the dialog is managed, Android reuses it on later resets, and the listener has no captured state to go stale. ONOFF is not touched, so a running service keeps running. It will probably pick up the new threshold the same way it picks up slider moves, but that still has to be checked in ServiceFP. Robolectric.setupActivity(MainActivity.class) still works, since onCreate behaves the same on a fresh install.

A test should open the activity and move the seekbar to a non-default position. It should then call resetSensitivity and assert both that SENS reads 10000 and that the seekbar progress is 80. A second test should start with the slider already at 80 and check that SENS is still 10000 after the reset. It is also worth asserting that the options menu now contains the reset item alongside About, and that selecting an unknown id still returns false.

@@ -51,6 +51,12 @@
 	private static final String ADMOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID"; 
 
 	private static final int IDM_ABOUT=101;
+	private static final int IDM_RESET=102;
+	private static final int DIALOG_RESET=2;
+	/**
+	 * Threshold seeded on first start and restored from the reset menu item.
+	 */
+	private static final long DEFAULT_SENS = 10000L;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -75,7 +81,7 @@
 		} else {
 			SharedPreferences.Editor editor = mSettings.edit();
 			// Default threshold 10000 puts the slider at (50000 - 10000) / 500 = 80.
-			sens = 10000;
+			sens = DEFAULT_SENS;
 			editor.putLong(SENS, sens);
 			editor.commit();
 		}
@@ -170,6 +176,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, IDM_ABOUT, 0, "About");
+		menu.add(0, IDM_RESET, 0, "Reset sensitivity");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -183,6 +190,9 @@
 		case IDM_ABOUT:
 			about();
 			break;
+		case IDM_RESET:
+			showDialog(DIALOG_RESET);
+			break;
 		default:
 			b=false;
 			break;
@@ -196,13 +206,42 @@
 		showDialog(1);
 	}
 
-
-
-	/**
-	 * Ignores id and always builds the about dialog; the neutral button's empty listener just lets
-	 * the dialog close.
+	/**
+	 * Puts SENS back to DEFAULT_SENS and moves the slider to match. setProgress fires
+	 * onProgressChanged, which writes the same value again; the explicit write covers the case
+	 * where the slider already sits at that position and no change event fires.
+	 */
+	public void resetSensitivity() {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putLong(SENS, DEFAULT_SENS);
+		editor.commit();
+		seekbar.setProgress((int)(100*multiplier-DEFAULT_SENS)/multiplier);
+	}
+
+
+
+	/**
+	 * Builds the reset confirmation for DIALOG_RESET and the about dialog for any other id; the
+	 * about dialog's neutral button with its empty listener and the confirmation's Cancel button
+	 * just let the dialog close.
 	 */
 	protected Dialog onCreateDialog(int id) {
+
+		if (id == DIALOG_RESET) {
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setTitle(getString(R.string.app_name));
+			confirm.setMessage("Reset sensitivity to default?");
+			confirm.setPositiveButton("Reset",
+					new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int arg1) {
+					resetSensitivity();
+				}
+			}
+					);
+			confirm.setNegativeButton("Cancel", null);
+			return confirm.create();
+		}
 
 		String message;
 
